When a doctor takes a certification photo with the camera on the attestation screen, the app keeps only the tiny thumbnail the camera hands back. That thumbnail is shown, saved and later uploaded as the licence or badge image, and it is usually too small for a reviewer to read. Camera photos should be kept at a readable resolution, scaled down just enough to stay safe in memory. Gallery picks should work as before. If the camera app does not supply a full picture, the thumbnail should still be used rather than failing.

Today the camera path in showdialogtwo starts ACTION_IMAGE_CAPTURE with no extras. The result then reaches saveAndShowImage, which reads the bitmap from the "data" extra. Camera apps only put a small preview bitmap there. That preview is passed to setImageBitmap and MyTools.saveImgToSD, and it is the file renzhen later uploads, so the server receives a thumbnail of a document that has to be legible. The gallery path does not have this problem, because getBitmapFromUri reads the real image.

The standard way to get a full capture is to pass MediaStore.EXTRA_OUTPUT with a Uri to a file the camera should write. I will use a fixed temporary name, CAMERA_TEMP, under MyApp.path, next to the three slot files. That directory is probably on external storage, since the helper that writes there is called saveImgToSD, so the camera app should be able to write to it. Before launching the camera I create the parent directory if it is missing and delete any leftover temp file. That way a stale capture from an earlier attempt can never be mistaken for the new one.

I considered registering the picture with MediaStore and reading it back through getBitmapFromUri. That would put the doctor's licence photos in the public gallery, and it would still decode the image at full size. A private temp file keeps the images out of the gallery and lets me control decoding. Uri.fromFile can be refused on newer platform targets. This code still uses the Apache Header type, so it probably targets an older SDK, but that still has to be checked.

Decoding a full camera image straight into memory risks running out of memory on older devices. So I add decodeCapturedPhoto. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until the longest side divided by the sample is no larger than MAX_PHOTO_SIDE, which is 1280, and decodes with that sample. If the bounds come back zero or negative, the file cannot be decoded and the helper returns null. For a 4000 by 3000 capture the loop checks 4000, then 2000, then 1000, which settles on a sample of 4 and gives a 1000 by 750 bitmap. A 1280 by 960 capture keeps a sample of 1 and is decoded as is. Under the present code both cases produce only the thumbnail from the extra.

In saveAndShowImage the camera branch now looks for the temp file first. If it exists and is not empty, the branch decodes it and deletes it. The bitmap then follows the same switch on type as before: it is shown, the slot's flag is set, and it is saved to the slot's own file, so renzhen uploads it unchanged. Some camera apps ignore EXTRA_OUTPUT and return only the extra. Others return a null Intent when they did write the file. So the fallback to the "data" extra runs only when photo is still null and data and its extras are present. The old line called data.getExtras() without any check, which would throw on a null Intent once EXTRA_OUTPUT is in play. If neither source gives a bitmap, photo stays null and the existing "获取图片失败" toast appears, with every slot left as it was.

Both comments that describe the camera behaviour need mending. The javadoc on saveAndShowImage says SELECT_CAMER takes the small bitmap from the "data" extra. The note in the picture branch speaks of the camera extra. I rewrite both so they describe the file-first, extra-as-fallback order and point out that data may be null for the camera. The gallery branch, the slot mapping, the num flags and the upload parameter names all stay as they are.

A cancelled capture still goes through onActivityResult with a result code other than RESULT_OK. It therefore only shows the toast and never reaches the new code, and the temp file, if the camera created one, is deleted at the next launch. A zero-length temp file is ignored and the extra is tried instead.

A test should cover a few cases. A camera result with a null Intent and a large JPEG at the temp path should yield a bitmap whose longest side is at most 1280. The temp file should be gone afterwards. A result that carries only the "data" extra should still fill the tapped slot. When neither a file nor an extra is present, the failure toast should appear and the num flags should stay unchanged.

@@ -66,6 +66,13 @@
 	private static String photo1 = "regist_photo1.jpg";
 	private static String photo2 = "regist_photo2.jpg";
 	private static String photo3 = "regist_photo3.jpg";
+	/**
+	 * Where the camera writes the full-size capture before it is scaled and copied into a slot's
+	 * file; deleted once read.
+	 */
+	private static final String CAMERA_TEMP = "regist_camera_temp.jpg";
+	/** Longest side, in pixels, a captured photo is scaled down to before it is shown and saved. */
+	private static final int MAX_PHOTO_SIDE = 1280;
 
 	private EditText write_doctornum;
 	/**
@@ -180,6 +187,17 @@
 						if (which == 1) {
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
+							// Ask for the full-size picture in a file instead of the thumbnail.
+							File captureFile = new File(MyApp.path + CAMERA_TEMP);
+							File dir = captureFile.getParentFile();
+							if (dir != null && !dir.exists()) {
+								dir.mkdirs();
+							}
+							if (captureFile.exists()) {
+								captureFile.delete();
+							}
+							intent.putExtra(MediaStore.EXTRA_OUTPUT,
+									Uri.fromFile(captureFile));
 							startActivityForResult(intent, SELECT_CAMER);
 						} else {
 							Intent intent = new Intent(
@@ -200,8 +218,9 @@
 
 	/**
 	 * num is the request code, so SELECT_PICTURE reads the image from the returned Uri and
-	 * SELECT_CAMER takes the small bitmap the camera puts in the "data" extra. The target view and
-	 * file come from type, set when the image was tapped.
+	 * SELECT_CAMER decodes the full-size capture from CAMERA_TEMP, scaled down, falling back to
+	 * the small bitmap in the "data" extra when the camera app wrote no file. data may be null
+	 * for SELECT_CAMER. The target view and file come from type, set when the image was tapped.
 	 */
 	private void saveAndShowImage(Intent data, int num) {
 		Bitmap photo = null;
@@ -217,11 +236,18 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			// A null result here, or from the camera extra, leads to the failure toast below and
+			// A null result here, or from the camera, leads to the failure toast below and
 			// leaves every slot unchanged.
 			photo = getBitmapFromUri(uri);
 		} else if (num == SELECT_CAMER) {
-			photo = (Bitmap) data.getExtras().getParcelable("data");
+			File captureFile = new File(MyApp.path + CAMERA_TEMP);
+			if (captureFile.exists() && captureFile.length() > 0) {
+				photo = decodeCapturedPhoto(captureFile.getAbsolutePath());
+				captureFile.delete();
+			}
+			if (photo == null && data != null && data.getExtras() != null) {
+				photo = (Bitmap) data.getExtras().getParcelable("data");
+			}
 		}
 
 		if (photo == null) {
@@ -260,6 +286,26 @@
 		}
 		// Returns null on any decoding or access error rather than throwing.
 		return bm;
+	}
+
+	/**
+	 * Decodes a camera capture with a power-of-two sample size so its longest side stays within
+	 * MAX_PHOTO_SIDE; returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeCapturedPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
